The topic row binding can only receive its topic through a direct setTopic call. Generic code that binds rows by variable id, for example a shared adapter passing the topic under id 14, has no way to set it. The binding should accept the topic by id and decline unknown ids.

Data binding lets rows be filled either through a typed setter or through the generic setVariable(int, Object) entry point. Adapters that handle several row layouts use the generic one. The class tracks a single variable: setTopic stores mTopic, sets dirty bit 0x1, notifies property id 14 and requests a rebind. Nothing in the class answers a call by variable id, though. Code holding only a ViewDataBinding therefore cannot hand it a topic, and the name text is never filled. The view holder, the only current caller of setTopic, uses bind(itemView) and then setTopic(topic), so it never noticed.

The fix is a setVariable method that routes id 14 into setTopic and returns true, and returns false for any other id. Routing through setTopic instead of assigning mTopic directly matters. The dirty bit, the notifyPropertyChanged(14) call and the rebind then behave exactly as they do for a direct call, and executeBindings sees the same 0x1 flag under its 0x3 mask. I leave off @Override. The method then works whether the ViewDataBinding in use declares setVariable as abstract (it probably does) or not. Either way it matches the usual signature, so overriding still happens where the base class expects it.

Here are two examples. setVariable(14, topic) sets mTopic to topic, ORs 0x1 into mDirtyFlags, notifies 14, requests a rebind and returns true. On the next pass the text view gets topic.getName(). setVariable(3, something) returns false and leaves mDirtyFlags and mTopic alone, so the caller can tell the id is not part of this layout. A null value under id 14 behaves like setTopic(null), and the name is cleared. A value of the wrong type under id 14 throws ClassCastException from the cast. That is the right response to a caller passing the wrong object for a known id, and it is no worse than silently ignoring it.

The header comment lists what the class does, so it gains a sentence about setVariable. A test should check that id 14 returns true and sets the name text, that an unknown id returns false with no pending bindings added, and that setTopic keeps working for the view holder.

@@ -2,7 +2,8 @@
  * Binds a topic row to a TopicUi value and writes the topic's name into its text view. The
  * constructor maps three slots (root, name text, and the icon by id) and calls invalidateAll,
  * which sets bit 0x2. setTopic stores the topic and sets bit 0x1. executeBindings updates the name
- * whenever either bit is set, while the icon is exposed but left untouched. The static bind
+ * whenever either bit is set, while the icon is exposed but left untouched. setVariable
+ * accepts the topic under variable id 14 and declines any other id. The static bind
  * methods accept only views tagged with the item_topic layout.
  */
 package com.cynolor.databinding;
@@ -66,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Sets a variable by its binding id. Only id 14, the topic, is known here; it goes through
+     * setTopic so the dirty bit, notification and rebind match a direct call.
+     */
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case 14:
+                setTopic((TopicUi) variable);
+                return true;
+        }
+        return false;
+    }
+
     public void setTopic(TopicUi Topic) {
         this.mTopic = Topic;
         synchronized (this) {
